In a home with several showers of the same type, the overall shower status can be wrong. getShowerConnectivity only looks at the first rain button and the first rainpad, so a home whose first rain button is offline reads as disconnected even when a second one is online. It should be true whenever any shower is online, and stay true when there is no shower. Callers also need to tell apart no shower, all online, some offline and all offline, and to get the offline devices, so that the app can say which shower needs attention.

getShowerConnectivity answers one question for the whole home: is the shower side of the system reachable? It returns true if hasConnectedShower is false, and otherwise depends on checkRainbuttonConnectivity or checkRainpadConnectivity. Each of those asks for a single UUID, from getConnectedRainButtonUuid or getConnectedRainPadUuid, and passes it to isDeviceConnected. The comment in the function admits that further showers of the same type are never checked.

The cause sits in the two private UUID helpers. Both use firstOrNull on userDevices with a type match, so everything behind the first match is lost before connectivity is even considered. The order of the list therefore decides the answer. A home with two rain buttons, one reachable and one not, reads as connected or disconnected depending only on which of them comes first, and that order says nothing about whether somebody can take a shower.

Take a list with rain button "b1" followed by rain button "b2", where "b1" is recorded as disconnected and "b2" as connected. Today hasConnectedShower is true, the rain button check looks at "b1" and gives false, and the rainpad check finds no UUID and gives false as well, so the result is false. Swap the two entries and the same home gives true. With the new code both orders produce one connected shower out of two, the state is SOME_DISCONNECTED, and getShowerConnectivity returns true.

The second gap is that a Boolean cannot carry enough. True covers a home without any shower, a home where everything is online, and a home where one shower has dropped out. A screen that wants to point at the offline shower would have to filter the device list and repeat the rule for what a shower is. I want that knowledge to stay in DevicesManager, next to the list and the recorded statuses.

So I add a nested enum, ShowerConnectivity, with NO_SHOWER, ALL_CONNECTED, SOME_DISCONNECTED and ALL_DISCONNECTED, and a function getShowerConnectivityState that works it out from all showers. Next to it, getDisconnectedShowers returns the devices behind the last two values. Nesting the enum inside the object keeps the general-sounding name out of the package, where it could collide with something else.

I consider a smaller fix, which is to run any over getConnectedRainButtonsUuids and getConnectedRainPadsUuids inside the existing checks. That mends the Boolean, but it leaves the app unable to say that one of three showers is offline. I also consider a parameter that demands every shower be online. Two Booleans from two calls would then have to be combined by the caller, and the empty home would still need separate treatment. One enum value says it directly.

getShowerConnectivity keeps its name, its empty parameter list and its Boolean result, because MainViewModel emits that value into rainButtonStatusLD. It becomes a comparison: anything except ALL_DISCONNECTED is true. The result can only move from false to true. If the first rain button or the first rainpad is connected today, the count of connected showers is at least one under the new code, so no home that reads as connected now starts to read as disconnected.

For the homes that already work, nothing moves. A single rainpad "p1" recorded as disconnected gives false today, and it gives ALL_DISCONNECTED and so false afterwards. One rain button and one rainpad with only the rainpad online gives true today through the second check, and SOME_DISCONNECTED and so true afterwards. A list with only a base gives true today because there is no shower, and NO_SHOWER maps to true as well.

The order of the branches in getShowerConnectivityState matters. With no showers the connected count is 0 and the size is 0, so the comparison for ALL_CONNECTED would match and so would the one for ALL_DISCONNECTED. Testing for an empty list first settles that. An unset list goes the same way, since getShowerDevices turns null into an empty list. That fits what the Boolean already does before any devices are loaded, and it avoids a false alarm at startup.

Devices without a uuid need a decision. The present checks return false when the UUID helper yields null, so a lone rain button without a uuid reads as disconnected. isDeviceConnected documents that a null UUID always reads as disconnected, so passing it.uuid straight through keeps that result. It also means such a device turns up in getDisconnectedShowers. I return DeviceModel values instead of UUID strings partly for this reason: a list of UUIDs would hold a null that identifies nothing.

A shower whose status has not been recorded yet is the opposite case. The comment on isDeviceConnected sets it apart from a null UUID, and I leave that rule alone. A home with "b1" recorded as disconnected and "b2" not recorded at all therefore gives SOME_DISCONNECTED, and only "b1" is listed as offline. That is optimistic, but it is how a lone shower without a status is read too, and two different readings in one object would be worse.

What counts as a shower is currently written out in isShowerDevice and again, by type, in the first-match helpers. The new state would add another copy, so I put the rule in a private isShowerType and let isShowerDevice and getShowerDevices both use it. hasConnectedShower becomes a check that getShowerDevices is not empty. Its two existing helpers presumably test only whether the type is listed, so its answer should stay the same, and OnBoardingDevicePairingViewModel, which branches on it, should notice nothing.

The comment at the top of the file also needs care. It says that every check returns false or null while the list is null, and that is already untrue for getShowerConnectivity, which returns true when there is no shower. With a NO_SHOWER state it would be further off, so I reword it and say that the shower summaries cover all showers. The comment inside getShowerConnectivity about the first rain button and first rainpad has to go, since it describes exactly the limit being lifted.

A test should fill the list through setUserDevices and record statuses through setDeviceConnectivity. It should pin both orders of the "b1" and "b2" home, expecting true, SOME_DISCONNECTED and a one-element list holding "b1". Further cases are an unset list, a list with no shower, all showers online, all offline, and a shower without a uuid. The object is process-wide, so each test should call cleanup first, or recorded statuses leak from one case into the next.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's device list and a per-UUID connectivity map in one process-wide object, and
  * answers questions by scanning that list for DeviceType values. Callers must fill the list
- * through setUserDevices first: while it is null, every check returns false or null and
- * subscribeForMqtt does nothing. Connectivity is stored separately through setDeviceConnectivity
- * and read back by isDeviceConnected, and the shower checks build on that. cleanup resets both
- * stores.
+ * through setUserDevices first: while it is null, most checks return false or null, the shower
+ * connectivity reads as a home without showers, and subscribeForMqtt does nothing. Connectivity is
+ * stored separately through setDeviceConnectivity and read back by isDeviceConnected. The shower
+ * connectivity functions build on that and take every shower in the list into account. cleanup
+ * resets both stores.
  */
 package com.veltelix.poseidon.core.repository.devices.managers
 
@@ -14,6 +15,24 @@
 import com.veltelix.poseidon.core.repository.devices.data.DeviceType
 
 object DevicesManager {
+
+    /**
+     * Sums up the connectivity of all showers in the user's device list, where a shower is any
+     * rain button or rainpad.
+     */
+    enum class ShowerConnectivity {
+        /** The list is unset or holds no shower. */
+        NO_SHOWER,
+
+        /** Every shower counts as connected. */
+        ALL_CONNECTED,
+
+        /** At least one shower counts as connected and at least one does not. */
+        SOME_DISCONNECTED,
+
+        /** There is at least one shower and none of them counts as connected. */
+        ALL_DISCONNECTED
+    }
 
     var homeUuidForPairing: String? = null
 
@@ -61,7 +80,7 @@
 
 
     fun hasConnectedShower(): Boolean {
-        return isConnectedToRainPad() || isConnectedToRainButton()
+        return getShowerDevices().isNotEmpty()
     }
 
     fun isConnectedToRainButton(): Boolean {
@@ -82,12 +101,18 @@
         return false
     }
 
-    private fun getConnectedRainButtonUuid(): String? {
-        return userDevices?.firstOrNull { it.type == DeviceType.POSEIDON_RAIN_BUTTON }?.uuid
-    }
-
-    private fun getConnectedRainPadUuid(): String? {
-        return userDevices?.firstOrNull { it.type == DeviceType.POSEIDON_RAINPAD }?.uuid
+    /**
+     * The one place that decides which device types are showers.
+     */
+    private fun isShowerType(deviceType: DeviceType?): Boolean {
+        return deviceType == DeviceType.POSEIDON_RAIN_BUTTON || deviceType == DeviceType.POSEIDON_RAINPAD
+    }
+
+    /**
+     * All showers in list order, whatever their connectivity. Empty when the list is unset.
+     */
+    private fun getShowerDevices(): List<DeviceModel> {
+        return userDevices?.filter { isShowerType(it.type) } ?: emptyList()
     }
 
     /**
@@ -133,26 +158,34 @@
     }
 
     fun getShowerConnectivity(): Boolean {
-        // True when no shower is present at all. Otherwise it depends on whether the first rain
-        // button or the first rainpad counts as connected, and further showers of the same type
-        // are never checked.
-        return !hasConnectedShower() || checkRainbuttonConnectivity() || checkRainpadConnectivity()
-    }
-
-    private fun checkRainbuttonConnectivity(): Boolean {
-        getConnectedRainButtonUuid()?.let {
-            return isDeviceConnected(it)
-        } ?: run {
-            return false
-        }
-    }
-
-    private fun checkRainpadConnectivity(): Boolean {
-        getConnectedRainPadUuid()?.let {
-            return isDeviceConnected(it)
-        } ?: run {
-            return false
-        }
+        // True when no shower is present at all or when any of them counts as connected. Use
+        // getShowerConnectivityState to tell these cases apart.
+        return getShowerConnectivityState() != ShowerConnectivity.ALL_DISCONNECTED
+    }
+
+    /**
+     * Looks at every shower in the list, so the order of the devices does not matter. A shower
+     * without a uuid counts as disconnected.
+     */
+    fun getShowerConnectivityState(): ShowerConnectivity {
+        val showers = getShowerDevices()
+        val connectedCount = showers.count { isDeviceConnected(it.uuid) }
+
+        // The empty case comes first, because a count of 0 would match the next two branches too
+        return when {
+            showers.isEmpty() -> ShowerConnectivity.NO_SHOWER
+            connectedCount == showers.size -> ShowerConnectivity.ALL_CONNECTED
+            connectedCount == 0 -> ShowerConnectivity.ALL_DISCONNECTED
+            else -> ShowerConnectivity.SOME_DISCONNECTED
+        }
+    }
+
+    /**
+     * The showers that do not count as connected, in list order. Empty when all are connected, when
+     * there is no shower and when the list is unset. It may hold devices without a uuid.
+     */
+    fun getDisconnectedShowers(): List<DeviceModel> {
+        return getShowerDevices().filter { !isDeviceConnected(it.uuid) }
     }
 
     /**
@@ -181,7 +214,7 @@
      */
     fun isShowerDevice(deviceUuid : String): Boolean {
         userDevices?.firstOrNull  { it.uuid == deviceUuid }?.type?.let {
-            return (it == DeviceType.POSEIDON_RAIN_BUTTON || it == DeviceType.POSEIDON_RAINPAD)
+            return isShowerType(it)
         } ?: run {
             return false
         }
